The position lookups for the three-level province/city/district picker do not agree with each other. The city and district lookups search the whole tree and return the index inside whichever list matches first, without regard to which province or city is selected. When the province resolves to something other than the city's real parent, the city index points at an unrelated entry in the list the picker actually shows. I want a way to resolve the city and district positions within the chosen parent entries, including all three indexes from one chosen path, so that the indexes always describe a single path. The existing lookups must keep working as they do now.

The utility builds nested lists for a three-level picker. It also maps chosen beans back to picker indexes through getProvicePosition, getCityPosition and getAreaPosition. The province lookup is straightforward: it compares areaid values along the flat province list and returns the first matching index, or 0. The other two are the awkward ones. getCityPosition walks every province's city list and returns k, the index inside whichever province's list held the match. getAreaPosition does the same one level deeper and returns l inside whichever city's district list matched. The comments already spell this out. With [[a1,a2],[b1]] and b1, the city lookup returns 0, not 2.

That number is only meaningful when the picker's first column is on the province that actually contains the city. Nothing in the three lookups enforces that. Take provinces A with cities a1, a2 and B with cities b1, b2, and a stored selection of B and b2. If the province bean resolves correctly, getProvicePosition gives 1 and getCityPosition gives 1, and the picker shows b2. Suppose instead the province resolves to 0: the bean is null, stale, or its areaid is no longer in the list. getCityPosition still answers 1, because it searched B anyway. The picker then shows A and a2, a pairing that was never chosen. The district level has the same defect, and it is worse there because district indexes are small and collide across cities all the time.

The root cause is that each lookup is independent and throws away the information about where the match was found. The caller has no way to say "search only under this parent". The fix should let the search be scoped to the parent indexes the picker is actually showing. It should also offer one call that walks the tree top-down, so the three answers cannot disagree.

I considered changing getCityPosition and getAreaPosition in place so they return a flat or global index. That would change what existing callers get. The picker expects an index inside the second-column list for the current province, so a global index like 2 would be wrong for it anyway. Returning the parent index as well would change the return type and break anything that calls these today. So the existing signatures stay exactly as they are. I add overloads with a leading int provicePosition, and for districts an int cityPosition too. The extra arity keeps overload resolution unambiguous from both Java and Kotlin.

The scoped city lookup takes the province position, checks that it lies inside the outer list, and searches only list.get(provicePosition). Out-of-range positions and null inputs return 0, following the file's rule that an unknown choice falls back to the first item. The scoped district lookup does the same with two bounds checks, first on the province index into the outer list and then on the city index into that province's city lists. In the A/B example with b2, the scoped city lookup gives 0 for province 0, because b2 is not a city of A, and 1 for province 1. The unscoped one gives 1 in both cases.

The scoped overloads still require the caller to compute the province index first and feed it through. The common case is restoring a saved selection of three beans, so I also add getPositions. It takes the three beans and the province list and returns an int array of province, city and district indexes. It works directly on the tree through getChild rather than on the derived nested lists. Each level is searched only among the children of the entry selected one level up. When a level finds nothing, it falls back to 0, and the next level then searches under that first entry. That matches what the picker displays after such a fallback, so the result is always a path the picker can actually show. For B, b2 and a null district, it returns {1, 1, 0}. For a stale province, b2 and a null district, it returns {0, 0, 0} rather than the inconsistent {0, 1, …} the separate calls would produce.

To avoid repeating the comparison loop a fifth and sixth time, I introduce a private helper that returns the first index whose areaid equals the target's, or -1. Using -1 instead of 0 matters, because the callers need to tell a miss from a match at index 0. Each public method then maps a negative result to 0 itself. getProvicePosition is rewritten on top of this helper. Its behaviour is identical: the same null check on its arguments comes first, the same equals comparison is used, the first match still wins with duplicate areaid values, and a miss still gives 0. The comment about duplicates stays with it because it is still true.

A second private helper returns a province's or city's children as a fresh list, empty when getChild is null. This mirrors the null-child handling that getCitityList and getArearList already use with addAll. Copying through addAll also means I don't depend on the exact collection type getChild declares, only that it can be added to a list. The helper is what lets getPositions treat a childless province or city as an empty level instead of failing.

Edge cases I want handled explicitly: a null or empty province list gives {0, 0, 0} without touching get(0). A province with no children gives {p, 0, 0}. A city whose children are null gives a district index of 0, because the helper returns -1 on the empty list. A null city or district bean is treated as a miss, since the index helper checks for a null target before comparing. In the scoped overloads, negative positions are rejected as well as positions past the end, because a caller could plausibly pass -1 from some other indexOf.

The existing comments need updating so they stay true and point readers at the new option. The header currently describes only the unscoped behaviour. I extend it to say that the plain city and district lookups ignore which parent is selected, and that the scoped overloads and the combined lookup search only under the chosen parents. Inside getCityPosition and getAreaPosition I add a sentence after the existing explanation saying that nothing ties the returned index to the displayed parent and that the scoped overload does. The existing example text stays correct, so I leave it.

Callers are unaffected. The add-customer screen builds its second and third option lists with getCitityList and getArearList, and neither is touched. Nothing is removed or renamed. The unscoped lookups return the same values for the same inputs, so any code that calls them today keeps its results. Adopting the new lookups in the activity is a separate step.

A test should pin down several cases. For the A/B tree, getPositions with B, b2 and null returns {1, 1, 0}. The scoped city lookup with province 0 and b2 returns 0, while the unscoped lookup still returns 1. For districts, a tree where two cities each have a district at index 1 shows that the scoped district lookup picks the one under the given city, whereas the unscoped one returns the inner index of the first city in tree order that contains the target. getPositions on an empty or null list returns three zeros. A province without children yields {p, 0, 0}. Out-of-range province or city indexes in the scoped overloads return 0 instead of throwing.

Finally, getProvicePosition needs a regression check: duplicate areaid values still resolve to the lower index, and an unknown province still returns 0. That shows the move onto the shared helper did not change its contract.

@@ -4,7 +4,10 @@
  * index. getCitityList and getArearList add one outer entry per province in input order, even for
  * a province with no children, so index i at every level belongs to province i. The position
  * lookups compare areaid values and return 0 both on null input and on no match, so an unknown
- * choice falls back to the first item.
+ * choice falls back to the first item. The plain city and district lookups search every province
+ * and return the index inside whichever list matches first, without regard to the parent the
+ * picker shows; the overloads that take the parent positions, and getPositions, search only under
+ * the chosen parents, so the indexes they give always describe a single path through the tree.
  */
 package com.norlalia.palmfactory.utils;
 
@@ -96,29 +99,24 @@
             return 0;
         }
 
+        // The first match wins, so with duplicate areaid values the lower index is returned.
+        int position = indexOfAreaid(proviceBea, list);
+        return position < 0 ? 0 : position;
+    }
+
+    public static int getCityPosition(ProviceBean cityBea, List<List<ProviceBean>> list) {
+
+        if (cityBea == null || list == null) {
+            return 0;
+        }
+
         for (int j = 0; j < list.size(); j++) {
 
-            // The first match wins, so with duplicate areaid values the lower index is returned.
-            if (proviceBea.getAreaid().equals(list.get(j).getAreaid())) {
-                return j;
-            }
-        }
-
-        return 0;
-    }
-
-    public static int getCityPosition(ProviceBean cityBea, List<List<ProviceBean>> list) {
-
-        if (cityBea == null || list == null) {
-            return 0;
-        }
-
-        for (int j = 0; j < list.size(); j++) {
-
             List<ProviceBean> childs = list.get(j);
 
             // The search runs across all provinces but returns k, the index inside the matching
-            // province's city list; with [[a1,a2],[b1]] and b1 it returns 0, not 2.
+            // province's city list; with [[a1,a2],[b1]] and b1 it returns 0, not 2. Nothing ties k
+            // to the province the picker shows; the overload taking a province position does.
             for (int k = 0; k < childs.size(); k++) {
                 ProviceBean bean = childs.get(k);
                 if (cityBea.getAreaid().equals(bean.getAreaid())) {
@@ -130,6 +128,18 @@
         return 0;
     }
 
+    // Looks the city up only in the city list of the province at provicePosition; with
+    // [[a1,a2],[b1,b2]] and b2 it returns 0 for province 0 (no match) and 1 for province 1.
+    public static int getCityPosition(int provicePosition, ProviceBean cityBea, List<List<ProviceBean>> list) {
+
+        if (cityBea == null || list == null || provicePosition < 0 || provicePosition >= list.size()) {
+            return 0;
+        }
+
+        int position = indexOfAreaid(cityBea, list.get(provicePosition));
+        return position < 0 ? 0 : position;
+    }
+
     public static int getAreaPosition(ProviceBean countryBea,List<List<List<ProviceBean>>> list) {
 
         if (countryBea == null || list == null) {
@@ -145,7 +155,8 @@
                 List<ProviceBean> countryList = cityList.get(k);
 
                 // As with cities, l is the index inside the matching city's district list, not an
-                // overall position.
+                // overall position. The overload taking province and city positions searches only
+                // under that city.
                 for (int l = 0; l < countryList.size(); l++) {
                     ProviceBean bean = countryList.get(l);
 
@@ -159,4 +170,76 @@
         return 0;
     }
 
+    // Looks the district up only in the district list of the city at cityPosition inside the
+    // province at provicePosition; positions outside the lists fall back to 0.
+    public static int getAreaPosition(int provicePosition, int cityPosition, ProviceBean countryBea,
+                                      List<List<List<ProviceBean>>> list) {
+
+        if (countryBea == null || list == null || provicePosition < 0 || provicePosition >= list.size()) {
+            return 0;
+        }
+
+        List<List<ProviceBean>> cityList = list.get(provicePosition);
+        if (cityPosition < 0 || cityPosition >= cityList.size()) {
+            return 0;
+        }
+
+        int position = indexOfAreaid(countryBea, cityList.get(cityPosition));
+        return position < 0 ? 0 : position;
+    }
+
+    // Resolves {province, city, district} in one pass down the tree, each level searched only among
+    // the children of the entry chosen one level up. A level that finds nothing, or whose bean is
+    // null, falls back to 0 and the next level searches under that first entry, which is what the
+    // picker shows after such a fallback.
+    public static int[] getPositions(ProviceBean proviceBea, ProviceBean cityBea, ProviceBean countryBea,
+                                     List<ProviceBean> proviceList) {
+
+        int[] positions = new int[]{0, 0, 0};
+        if (proviceList == null || proviceList.isEmpty()) {
+            return positions;
+        }
+
+        int provicePosition = indexOfAreaid(proviceBea, proviceList);
+        positions[0] = provicePosition < 0 ? 0 : provicePosition;
+
+        List<ProviceBean> cities = childrenOf(proviceList.get(positions[0]));
+        if (cities.isEmpty()) {
+            return positions;
+        }
+
+        int cityPosition = indexOfAreaid(cityBea, cities);
+        positions[1] = cityPosition < 0 ? 0 : cityPosition;
+
+        int areaPosition = indexOfAreaid(countryBea, childrenOf(cities.get(positions[1])));
+        positions[2] = areaPosition < 0 ? 0 : areaPosition;
+
+        return positions;
+    }
+
+    // Index of the first entry whose areaid equals the target's, or -1 when the target is null,
+    // the list is null or nothing matches.
+    private static int indexOfAreaid(ProviceBean target, List<ProviceBean> list) {
+        if (target == null || list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getAreaid().equals(list.get(i).getAreaid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The children of a province or city as a new list, empty when it has none.
+    private static List<ProviceBean> childrenOf(ProviceBean bean) {
+        List<ProviceBean> children = new ArrayList<>();
+        if (bean.getChild() != null) {
+            children.addAll(bean.getChild());
+        }
+        return children;
+    }
+
 }
